The resend countdown on the verification-code screen is hard to follow. Its length, 60, and its one-second tick are written out as bare numbers in several places. The label colour goes back to normal only when a tick happens to show exactly 59. If the main thread falls behind and 59 is never drawn, the countdown keeps running in the blue "get a new code" colour. The countdown should be stated once, and the label should always match the seconds left. Text, timing and the resend behaviour should stay as they are today.

Today the countdown state lives in a few places. The field totalTime starts at a literal 60, and the resend click resets it to a literal 60. startTime schedules its task with a literal 1000 for both the delay and the period. The comments around these spots restate the same numbers again. If anyone changes the countdown length or the tick, they have to find and keep all of these in step by hand.

The label drawing in stepTimeHandler keeps part of its state in the control flow. At totalTime == 0 it writes "重新获取验证码" and sets the blue colour. Otherwise it writes the seconds left, but it restores R.color.global_content_Color only when totalTime == 59. That rule rests on two assumptions: the first value drawn after a reset is 59, and every tick's message is handled before the next decrement. The timer thread decrements totalTime and only posts an empty message, so the handler reads whatever value is current when it finally runs, not the value that belonged to that tick.

Take an example. totalTime is 0, and the label is blue with the resend text. The user taps it, and onClick sets totalTime to 60. Now suppose the main thread is busy for a little over two seconds. The timer thread takes totalTime to 59 and then to 58, and it posts two messages. When the main thread frees up, both messages see 58. The == 59 branch never runs, and the label reads "58秒后重新获取验证码" in blue. It stays blue through the whole countdown, until the next time it reaches 0 and is set blue again anyway. In the normal case, where each tick is handled in time, the message for 59 resets the colour and everything looks right. So the weakness only shows when the main thread falls behind, but nothing in the code prevents that.

The simpler rule is to derive both text and colour from totalTime every time the label is drawn. At 0, the label is blue with the resend text. Above 0, it uses the content colour with the seconds left. I am moving that into one private method, refreshCountdownLabel, which the handler calls. The handler then has no branches of its own. In the stalled example above, the label shows "58秒后重新获取验证码" in the content colour. In the normal example, 59 draws as "59秒后重新获取验证码" in the content colour, exactly as before. At 0, the blue resend text is unchanged. Setting the colour on every tick costs a resource lookup per second, which is negligible.

For the numbers, I am adding two private constants: COUNTDOWN_SECONDS = 60 and TICK_MILLIS = 1000. The field initialiser and the reset in onClick both use COUNTDOWN_SECONDS. The schedule call uses TICK_MILLIS for both delay and period, which matches the current 1000 and 1000. The onCreate comment that says the first tick comes one second after startTime, the startTime javadoc and the onClick comment all quote these numbers, so each is reworded to name the constant. Otherwise they would drift the next time someone changes a value.

startTime also has some leftover structure. It stores the task in a timerTask field that nothing else reads. It creates the Timer only if timer is null, but startTime runs once from onCreate, when timer is always null. onDestroy cancels the timer and sets it to null, and the activity is not restarted from that state. So the reuse branch never runs. I am making the task a local variable, dropping the field, and creating the daemon Timer directly. The task body stays the same: it decrements only while totalTime > 0 and posts an empty message after each decrement. Because it never posts at 0, the label stays on the resend text until the click resets the count.

I also looked at merging requestBindMobile and requestCheckingNum, since both call showUpdate, configure a handler and start a thread. They use different handler classes with different setters (setCode versus setSign), and that would be a separate change. The intent here is only the countdown. I am also leaving the visibility of totalTime across threads alone. Making it volatile is worth considering, but it is a different concern from this simplification, and the ordering behaviour stays as it is today.

Nothing that callers depend on changes. The activity is still started with the mobile extra from the bind screen, and a test fetches the started instance by its class and works with it. No public or protected member is renamed. onCreate still calls iniButton before startTime, so player_check_txv exists before the first tick reaches refreshCountdownLabel. onDestroy still cancels the timer and clears queued messages, so no tick already queued by then touches the label after destruction. The protocol numbers 1054 and 1055 and their fields are untouched, as are the Chinese label texts and both colour resources.

A test should pin down the drawing rule, not the timing. With totalTime forced to 0 and a message delivered, the label should read "重新获取验证码" in the blue colour. After a reset to COUNTDOWN_SECONDS, deliver one message while totalTime is 58 rather than 59. The label should read "58秒后重新获取验证码" in the content colour. That is exactly the case the old == 59 check got wrong. A second case should check that the resend click does nothing while totalTime is above 0, and resets it to COUNTDOWN_SECONDS when it is 0.

The risk is low. The visible sequence in the normal flow is identical: 59 down to 1 in the content colour, then the blue resend text. The only observable difference is in the delayed-handler case, where the label no longer keeps the wrong colour.

@@ -40,44 +40,47 @@
 	private String mobileNum;
 	
 	private TextView player_check_txv;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Interval between countdown ticks in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
 	/**
 	 * Seconds left before a resend is allowed; the timer thread counts it down and the label click
-	 * resets it to 60.
-	 */
-	private int totalTime = 60;
+	 * resets it to COUNTDOWN_SECONDS.
+	 */
+	private int totalTime = COUNTDOWN_SECONDS;
 	private Timer timer;
-	private TimerTask timerTask;
 	private final Handler stepTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// At 0 the label turns blue and offers a new code, which is the only state in which
-			// the click in onClick acts.
-			if (totalTime == 0) {
-				player_check_txv.setText("重新获取验证码");
-				player_check_txv
-						.setTextColor(getResources().getColor(R.color.blue));
-			} else {
-				// 59 is the first value shown after each reset, so the label returns to the normal
-				// content colour once per countdown, undoing the blue set at 0.
-				if (totalTime == 59) {
-					player_check_txv
-							.setTextColor(getResources()
-									.getColor(
-											R.color.global_content_Color));
-				}
-				player_check_txv.setText(totalTime+"秒后重新获取验证码");
-				
-			}
+			refreshCountdownLabel();
 		};
 	};
+
+	/**
+	 * Draws the label from the current totalTime alone. At 0 it turns blue and offers a new code,
+	 * which is the only state in which the click in onClick acts; otherwise it shows the seconds
+	 * left in the normal content colour, whichever tick happens to be drawn.
+	 */
+	private void refreshCountdownLabel() {
+		if (totalTime == 0) {
+			player_check_txv.setText("重新获取验证码");
+			player_check_txv.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			player_check_txv.setTextColor(getResources().getColor(
+					R.color.global_content_Color));
+			player_check_txv.setText(totalTime + "秒后重新获取验证码");
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_checking_num_page);
 
 		// iniIntent runs first so mobileNum is set before any request. iniButton must find
-		// player_check_txv before the first tick reaches the handler, one second after startTime.
+		// player_check_txv before the first tick reaches the handler, TICK_MILLIS after startTime.
 		iniIntent();
 		iniTopBar();
 		iniEditBox();
@@ -194,14 +197,14 @@
 			}
 			break;
 		case R.id.player_check_txv:
-			// Clicks during the countdown do nothing. Resetting to 60 restarts the count without a
-			// new TimerTask, because the scheduled task keeps firing and only skips the decrement
-			// while the value is 0.
+			// Clicks during the countdown do nothing. Resetting to COUNTDOWN_SECONDS restarts the
+			// count without a new TimerTask, because the scheduled task keeps firing and only skips
+			// the decrement while the value is 0.
 			if (totalTime == 0) {
 				if(!TextUtils.isEmpty(mobileNum)){
 					requestCheckingNum(mobileNum);
 				}
-				totalTime = 60;
+				totalTime = COUNTDOWN_SECONDS;
 			}
 			break;
 
@@ -211,15 +214,15 @@
 
 	}
 	/**
-	 * The first run comes after 1000 ms and then every 1000 ms, so from 60 the label reaches 0
-	 * after about 60 seconds. The Timer is a daemon and is reused if it already exists.
+	 * The first run comes after TICK_MILLIS and then every TICK_MILLIS, so from COUNTDOWN_SECONDS
+	 * the label reaches 0 after about that many seconds. The Timer is a daemon and is created once
+	 * here, from onCreate; onDestroy cancels it.
 	 */
 	private void startTime() {
-		timerTask = new TimerTask() {
+		TimerTask tick = new TimerTask() {
 
 			@Override
 			public void run() {
-
 				if (totalTime > 0) {
 					totalTime--;
 					stepTimeHandler.sendEmptyMessage(0);
@@ -227,12 +230,8 @@
 			}
 
 		};
-		if (timer == null) {
-			timer = new Timer(true);
-
-		}
-		timer.schedule(timerTask, 1000, 1000);
-
+		timer = new Timer(true);
+		timer.schedule(tick, TICK_MILLIS, TICK_MILLIS);
 	}
 
 	@Override
